The mapping keeps the two audit dates of the link, fechaHoraCreacion and fechaHoraModificacion, as the very Date objects its callers hand over, and its getters give those same objects back. Anyone who changes a Date after setting it, or changes one read from the mapping, silently rewrites when the mapping was created or modified. One Date reused for both fields makes them move together. The recorded audit times should stay as set until the setter is called again, and JDBC timestamps should keep their type and precision.

This class is the link between a catalog account and a SAT grouping code, and besides the two linked objects and the presentation level it carries its own audit trail: who created the link and when, and who last changed it and when. The two people are Strings, which cannot change once built, but the two moments are java.util.Date, which is mutable through setTime and the old deprecated setters. Today setFechaHoraCreacion and setFechaHoraModificacion store the argument reference as it comes, and getFechaHoraCreacion and getFechaHoraModificacion return the stored reference as it is.

That means the mapping does not own its audit times at all; it shares them with whoever touched them last. The DAO builds each mapping by calling the setters with local dates, and if anything upstream keeps a Date around and adjusts it later, the instance changes with it. The same is true in the other direction: a caller that reads getFechaHoraModificacion and bumps it to stamp a new change also moves the date inside the mapping, without going through the setter and without the mapping noticing.

The worst case is a single Date used for both fields, which is a natural thing to do when a row is first inserted and creation and modification are the same moment. Take Date d = new Date(1000L), set both fechaHoraCreacion and fechaHoraModificacion to d, and then call getFechaHoraModificacion().setTime(2000L) to record a later change. Under the present lines both getters now return 2000, because both fields hold the one object, so the creation time has been rewritten along with the modification time. For an audit record that is simply wrong: the creation time must not move once it is set.

What I want is that each of the two fields holds a Date that only the mapping can reach. The setter stores a copy of what it is given, and the getter hands out a copy of what it holds. With that, the example above leaves fechaHoraCreacion at 1000, leaves fechaHoraModificacion at 1000, and only the caller's own copy reads 2000; to really change the modification time the caller must call setFechaHoraModificacion with the new value, which is the only way the class is meant to be changed.

Copying on the way in alone is not enough, since the getter would still leak the internal object; copying on the way out alone is not enough either, since the caller's original still points at the field. Both directions are needed, so all four accessors of the two date fields change.

The way to copy needs care. The obvious choice is new Date(fecha.getTime()), but the dates that reach this entity come largely from JDBC, and there they are usually java.sql.Timestamp. Building a plain Date from getTime would drop the Timestamp type and any nanoseconds beyond the millisecond, and it would change what toString prints for those fields, because Timestamp prints in its own yyyy-mm-dd hh:mm:ss.fffffffff form while Date prints the day name and time zone. So I copy with clone. Date.clone is public, and a Timestamp inherits it; the Object-level copy it builds on carries the nanos field across, so a Timestamp comes back as a Timestamp with the same nanoseconds, and a plain Date comes back as a plain Date. For a Timestamp set with 123456789 nanoseconds, the getter still returns a Timestamp with 123456789 nanoseconds, just not the same instance.

Null has to stay allowed. The fields are plain Date references with no checks today, and a mapping that was never modified quite probably reaches the DAO with a null fechaHoraModificacion. Cloning null would throw, so the copy goes through one small private static helper that returns null for null and a clone otherwise. Both setters and both getters use it, so the four places cannot drift apart, and the cast from Object back to Date lives in one spot.

I keep the helper private and static. It is not part of the class's surface, other files never need it, and being static it adds nothing to the serialized form. The fields, their types, the serialVersionUID and the names and signatures of every accessor stay exactly as they are, so serialized mappings and every existing call still line up.

The other fields do not need the same treatment. creadoPor and modificadoPor are Strings, nivelPresentacionSat is an Integer, and both are immutable. The two linked objects, mcatalogo and codigoAgrupadorSat, are entities of their own with their own identity; copying them here would be wrong rather than safer, since the mapping is meant to point at the real account and the real grouping code. The audit dates inside the grouping code belong to that class and are outside this change.

The caller-visible difference is small but real, and I state it in the class comment and on the accessors. The getters now return a new Date on each call, so comparing two results with == is false where it was true before, while equals and getTime behave exactly as before. A change made to a returned Date, or to a Date after it was passed in, no longer reaches the mapping. Nothing that the DAO or the facade does with these fields today depends on identity, as far as the uses go: they pass values in through the setters and read the codigo, the grouping code, the level and modificadoPor.

toString keeps its output. It reads the fields directly, not through the getters, and the stored object now has the same runtime type and value as before, so the text for a Date still comes from Date.toString and for a Timestamp still from Timestamp.toString. Its comment about the Date printing with the day name and time zone stays true for the plain Date case it describes.

The class header currently says every field is set only through its setter with no checks; that stays true, since copying is not a check, but I add a sentence that the two audit dates are copied in both directions so the header does not suggest they are shared. The comment on the audit fields gets the same note, so someone reading the field list learns it there too.

A test should pin down four things. Setting a Date and then changing it through setTime must leave the getter value unchanged. Changing the Date returned by the getter must leave the next getter call unchanged. Using one Date for both fields and changing the modification one through its getter must leave the creation time where it was. And setting a Timestamp with nanoseconds must give back an instance of Timestamp with the same nanoseconds, while setting null gives back null.

The same four behaviours apply to both fields, so the test should cover fechaHoraCreacion and fechaHoraModificacion alike rather than one of them standing in for both.

@@ -1,8 +1,11 @@
 /*
  * Links one Mcatalogo account to one CodigosAgrupadoresSat grouping code, and adds a presentation
  * level and creation and modification audit data for the link itself. Every field is set only
- * through its setter, with no checks. toString reads through both linked objects, so mcatalogo and
- * codigoAgrupadorSat must both be set before it is called, or it throws NullPointerException.
+ * through its setter, with no checks. The two audit dates are copied on the way in and on the way
+ * out, so a caller that keeps or reuses a Date cannot change the recorded times afterwards; the
+ * copies keep the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+ * toString reads through both linked objects, so mcatalogo and codigoAgrupadorSat must both be set
+ * before it is called, or it throws NullPointerException.
  */
 package com.lanvoria.finanzas.contabilidadelectronica.entity;
 
@@ -28,7 +31,9 @@
    */
   private Integer nivelPresentacionSat;
   /**
-   * Audit fields of the mapping itself, printed last by toString.
+   * Audit fields of the mapping itself, printed last by toString. The two Date fields hold private
+   * copies that no caller can reach, so they change only through their setters; the same Date may
+   * be passed to both setters without tying the creation and modification times together.
    */
   private Date fechaHoraCreacion;
   private String creadoPor;
@@ -51,18 +56,24 @@
   }
 
   /**
-   * @return the fechaHoraCreacion
+   * Returns a copy of the creation date, so changing the returned Date does not change this
+   * mapping. Each call returns a new instance with the same runtime type and value.
+   *
+   * @return a copy of the fechaHoraCreacion, or null if it is not set
    */
   public Date getFechaHoraCreacion() {
-    return fechaHoraCreacion;
-  }
-
-  /**
+    return copiarFecha(fechaHoraCreacion);
+  }
+
+  /**
+   * Stores a copy of the given date, so changing the argument afterwards does not change this
+   * mapping.
+   *
    * @param fechaHoraCreacion
-   *          the fechaHoraCreacion to set
+   *          the fechaHoraCreacion to set; may be null
    */
   public void setFechaHoraCreacion(Date fechaHoraCreacion) {
-    this.fechaHoraCreacion = fechaHoraCreacion;
+    this.fechaHoraCreacion = copiarFecha(fechaHoraCreacion);
   }
 
   /**
@@ -81,18 +92,24 @@
   }
 
   /**
-   * @return the fechaHoraModificacion
+   * Returns a copy of the modification date, so changing the returned Date does not change this
+   * mapping. Each call returns a new instance with the same runtime type and value.
+   *
+   * @return a copy of the fechaHoraModificacion, or null if it is not set
    */
   public Date getFechaHoraModificacion() {
-    return fechaHoraModificacion;
-  }
-
-  /**
+    return copiarFecha(fechaHoraModificacion);
+  }
+
+  /**
+   * Stores a copy of the given date, so changing the argument afterwards does not change this
+   * mapping.
+   *
    * @param fechaHoraModificacion
-   *          the fechaHoraModificacion to set
+   *          the fechaHoraModificacion to set; may be null
    */
   public void setFechaHoraModificacion(Date fechaHoraModificacion) {
-    this.fechaHoraModificacion = fechaHoraModificacion;
+    this.fechaHoraModificacion = copiarFecha(fechaHoraModificacion);
   }
 
   /**
@@ -188,4 +205,16 @@
     return sb.toString();
   }
 
+  /**
+   * Copies an audit date through clone, which keeps the runtime type, so a java.sql.Timestamp
+   * comes back as a Timestamp with its nanoseconds rather than as a plain Date.
+   *
+   * @param fecha
+   *          the date to copy; may be null
+   * @return a new Date equal to fecha, or null if fecha is null
+   */
+  private static Date copiarFecha(Date fecha) {
+    return fecha == null ? null : (Date) fecha.clone();
+  }
+
 }
